When the details of an advance order cannot be loaded, the screen stays unfilled and offers no way to try again. This happens both when the server answers with a code other than 200 and when the request itself fails. The user has to leave the page and open it again, which is a nuisance on a weak connection.

Please show on the page that loading failed, in the matter line, and let the user tap that line to load the same order again. Existing error messages should stay, and tapping the matter text after a successful load should do nothing.

The page asks for its data once, at the end of initData, through loadDetail. If the answer carries a code other than 200, the handler calls showToast with the server message and does nothing else. If the stream ends in an error, everything is left to the ErrorConsumer. In neither case does the page itself record that it has no data, and nothing on it starts a second request. Once the message has faded, the user faces unfilled fields without an explanation.

What I want is a visible failed state with a way out of it. The matter line suits this: it is free text, so a sentence fits there, whereas tvCount and tvTotal hold short figures. A tap on the title would work technically but nobody would find it. An empty view in the list is another candidate, but it would depend on what BeforehandOrderAdapter supports, and that would have to be checked first. Reusing tvComfirm is out, because initData hides it when isCorrelation is false, and those visitors need a retry as well.

The tap needs to know whether the line currently means "failed" or is real order text. Comparing the displayed string with the hint would be brittle, so I keep a boolean, loadFailed, which starts as false. The listener returns at once while it is false, so tapping ordinary matter text has no effect. I attach the listener in initData instead of adding the id to the OnClick list. The binding class calls target.onViewClicked with the tapped view, and keeping the new tap out of that route leaves that method and its binding as they are.

When the flag is set, the tap first resets it, then clears the hint, then calls loadDetail. Resetting first matters for impatient users: a second tap before the answer arrives finds false and sends no extra request. Clearing the text in the tap also means the hint goes away as soon as the retry starts, whatever the answer turns out to be. If the retry fails too, the same path sets the flag and the hint again, so there is no limit on attempts.

There are two ways to fail and both must end in the same state, so I put the flag and the text into one small method, showLoadFailed. The non-200 branch calls it after showToast. For stream errors I considered doOnError on the chain, but that only sees errors coming from upstream. An exception thrown while the answer is being handled goes straight to the error consumer given to subscribe. So I wrap that one: the lambda passes the throwable to a new ErrorConsumer exactly as today, then calls showLoadFailed. The existing error handling runs first and stays in charge of its own message.

Take an answer with code 500 and the message "busy". Under the present lines the user gets "busy" as a toast and the matter line is left alone; tapping it does nothing. Under the new lines the same toast appears, the line reads "加载失败，点击重试", and a tap empties it and sends the request again for the same orderId. With a timeout in place of the 500, ErrorConsumer receives the throwable in both versions, and the new one then shows the same hint.

Overwriting the matter line cannot destroy good data here: a reload is only possible after a failure, so there is no loaded text at that moment. Two things still have to be checked outside this class. ErrorConsumer should take down the waiting display after an error, which it probably does, or the hint would sit behind it. ResponseObserver may also treat some codes itself without calling onSuccess; those would show no hint. The comment claiming that other codes leave the display as it is stops being true, so I correct it, and the opening comment mentions the retry.

A test should pin down four cases: a non-200 answer and a stream error each produce the hint; a tap in that state sends exactly one new request with the same orderId; a quick second tap sends none; and a tap after a successful load sends none. A failure followed by another failure should bring the hint back and leave it tappable.

@@ -2,7 +2,8 @@
  * Shows one advance order, looked up by the id passed in the launching intent, with its count,
  * total, matter text and item rows. initData reads the intent, wires the RecyclerView to the
  * shared items list and starts loadDetail. loadDetail fetches the data on the io scheduler and
- * updates the views on the main thread. In linked mode the confirm button returns the order to the
+ * updates the views on the main thread. If loading fails, the matter text becomes a retry hint, and
+ * a tap on it loads again. In linked mode the confirm button returns the order to the
  * caller: it sends back orderId together with orderNo, drawerId and notice copied from the
  * launching intent.
  */
@@ -69,6 +70,11 @@
      */
     private List<SimpleNotOutDetailEntity.ItemListBean> items = new ArrayList<>();
     private BeforehandOrderAdapter adapter;
+    /**
+     * True while tvMatter shows the retry hint instead of the order's matter text. Only then does a
+     * tap on it load the order again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,15 @@
         // The adapter must be bound before loadDetail runs, because the response handler calls
         // adapter.notifyDataSetChanged.
         adapter.bindToRecyclerView(rvList);
+        tvMatter.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            // Resetting the flag first keeps a quick second tap from sending another request.
+            loadFailed = false;
+            tvMatter.setText("");
+            loadDetail();
+        });
         loadDetail();
     }
 
@@ -106,7 +121,8 @@
                     @Override
                     public void onSuccess(ApiResponse<SimpleNotOutDetailEntity> response) {
                         // Only code 200 fills the views. Any other code shows the server message
-                        // and leaves whatever is already displayed.
+                        // and puts the retry hint into the matter line; the other views keep
+                        // whatever is already displayed.
                         if (response.getCode() == 200) {
                             tvCount.setText(response.getData().getNumber());
                             tvTotal.setText(response.getData().getTotal());
@@ -121,9 +137,23 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(response.getMessage());
+                            showLoadFailed();
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, throwable -> {
+                    // This also receives exceptions thrown while the response is being handled.
+                    new ErrorConsumer(this).accept(throwable);
+                    showLoadFailed();
+                }));
+    }
+
+    /**
+     * Marks the load as failed and tells the user, in the matter line, that a tap there tries
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMatter.setText("加载失败，点击重试");
     }
 
     /**
